When a subprocess fails to start or attach, its logs say too little to diagnose why. If the client service does not start, the message names neither the intent nor the user. An attach failure drops the RemoteException and does not say which step failed. A bindService call for which no binder exists is ignored silently, leaving the caller waiting. A missing argument list shows up only later as an index error in the caller. The log should say which service, user and step were involved, keep the exception, and flag an empty argument list. Behaviour and exit paths stay as they are.

This class is the whole lifecycle of a subprocess. It starts a client service with its own binder in the extras, registers with that client, and exits when the client dies. Almost every failure path ends in System.exit(0). That makes the log line just before the exit the only trace of what went wrong. Several of those lines are too thin to act on.

In launchForUser there are two failure outcomes. If startService throws, the Throwable is logged as "unable to start subprocess client service". If it returns null, the process logs "cannot attach to client process, exiting". Neither message names the intent or the userId, although both are in hand. Callers probably use this for more than one client service; the platform application, for example, launches for user -2. So the first thing a reader needs is which component failed and for which user. There is also no message on success, so a healthy launch leaves nothing in the log to compare against.

I want one compact way to name an intent in messages. Intent.toString() is noisy, and because extras were just added it reports that it has extras as well. I plan a small private static helper. It returns the component as flattenToShortString() when there is one, and otherwise the action. It also guards against a null intent, so the logging code itself cannot throw inside an error path. The helper is private, so nothing outside the class depends on it.

For the success case I keep the result of startService in a local typed as Object. The code only compares it with null, so typing it as Object needs no assumption about the bridge's exact return type. The local can then be logged with the user. The null check and the early return are the same as before, so the control flow does not change. Take an intent whose component is com.example/.ClientService, with userId -2, and a bridge that returns null. Today that logs "cannot attach to client process, exiting". With the new lines it logs "client service com.example/.ClientService for user -2 was not started, cannot attach to client process, exiting" and then exits exactly as before. The exception branch keeps its message prefix, adds the same component and user, and still passes e1.

bindService has a quiet gap. When getServiceBinder returns null, nothing happens, so a remote caller waits for an onConnected that never arrives. The comment states this as intended behaviour, and I keep the behaviour: the connection is still not called back. I add an else branch with a warning that names the intent, so the silence can at least be explained. The RemoteException log in the same method gains the intent too, since a link failure means little without knowing which service it was.

attachToClient is the weakest spot. The catch logs "failed to setup client connection" but drops e, so the stack trace and the exception type (often a DeadObjectException) are lost. It also cannot tell whether registerSubprocess failed or linkToDeath failed. The comment explains that linkToDeath throws when the client is already dead, which is exactly the case worth telling apart from a failed registration. I track the current step in a local string that changes just before linkToDeath. That is cheaper and keeps the order more clearly than splitting into two try blocks with two exit paths. If registration throws, the message becomes "failed to setup client connection: could not register with client, exiting" and includes the trace. Today it is just the bare message. On success I log an info line with the client binder inside the try, after linkToDeath. Keeping it there means no extra return is needed after System.exit in the catch.

The argument helpers get light diagnostics. setArgs records how many arguments it stored at debug level. getArgs warns when it finds nothing under the prefix. The platform application indexes getArgs()[0] right away, so an empty result shows up there as a bare ArrayIndexOutOfBoundsException. A warning naming the property prefix points straight at the real cause. The returned array is built exactly as before, and the warning only fires for an empty list. A normal caller with arguments sees no change beyond the debug line from setArgs.

I considered adding the process id or the subclass name to exit and binderDied. Those messages already say clearly why the process is going away, and the pid is part of every logcat line anyway. So I leave them alone and keep the change on the paths that lose information today.

For tests, the existing harnesses build anonymous SubprocessService instances and pass them across as remote binders, and Log calls already run there. A useful check is that bindService with a null service binder still never calls onConnected while the new warning runs. Another is that getArgs after setArgs with no arguments returns an empty array and does not throw. A third, with a client stub whose registerSubprocess throws, would confirm that the exit path is taken with the step named. Every message uses only plain string concatenation and null-safe accessors, so none of the new logging can itself throw on the failure paths it describes.

@@ -50,16 +50,20 @@
 		try {
 			// Only a non-null result counts as started. Otherwise the process exits below, since
 			// it has no client.
-			if(CompatFactory.getServiceBridge().startService(intent, intent.getType(), "com.android.shell", userId) != null) {
+			Object started = CompatFactory.getServiceBridge().startService(intent, intent.getType(), "com.android.shell", userId);
+			if(started != null) {
+                Log.i(TAG, "started client service " + started + " for user " + userId);
 				return;
 			}
 		} catch (Throwable e1) {
-            Log.e(TAG, "unable to start subprocess client service", e1);
+            Log.e(TAG, "unable to start subprocess client service " + describeIntent(intent)
+                    + " for user " + userId + ", exiting", e1);
 			System.exit(0);
 			return;
 		}
 		
-        Log.e(TAG, "cannot attach to client process, exiting");
+        Log.e(TAG, "client service " + describeIntent(intent) + " for user " + userId
+                + " was not started, cannot attach to client process, exiting");
 		System.exit(0);
 	}
 	
@@ -72,9 +76,25 @@
 				connection.onConnected(binder);
 			}
 			catch(RemoteException e) {
-                Log.e(TAG, "service connection link failure", e);
+                Log.e(TAG, "service connection link failure for " + describeIntent(intent), e);
 			}
 		}
+		else {
+            Log.w(TAG, "no service binder for " + describeIntent(intent) + ", connection is not called back");
+		}
+	}
+	
+	/**
+	 * Describe an intent for log messages by its component, or by its action when it has none.
+	 */
+	private static String describeIntent(Intent intent) {
+		if(intent == null) {
+			return "<null intent>";
+		}
+		if(intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		return "action " + intent.getAction();
 	}
 
 	@Override
@@ -87,13 +107,16 @@
 
 	@Override
 	public void attachToClient(IBinder clientBinder) {	
+		String step = "register with client";
 		try {
 			// The subprocess registers first, then watches the client. If the client is already
 			// dead, linkToDeath throws and the process exits.
 			ISubprocessClient.Stub.asInterface(clientBinder).registerSubprocess(this);
+			step = "watch client for death";
 			clientBinder.linkToDeath(this, 0);
+            Log.i(TAG, "attached to client " + clientBinder);
 		} catch (RemoteException e) {
-            Log.e(TAG, "failed to setup client connection");
+            Log.e(TAG, "failed to setup client connection: could not " + step + ", exiting", e);
 			System.exit(0);
 		}
 	}
@@ -109,6 +132,7 @@
 			// Indices must be contiguous, because getArgs stops at the first missing one.
 			System.setProperty(ARGS_PREFIX + i, args[i]);
 		}
+        Log.d(TAG, "stored " + args.length + " subprocess arguments");
 	}
 	
 	/**
@@ -128,6 +152,10 @@
 			args.add(arg);
 		}
 		
+		if(args.isEmpty()) {
+            Log.w(TAG, "no subprocess arguments stored under " + ARGS_PREFIX);
+		}
+		
 		return args.toArray(new String[0]);
 	}
 }
